The data collection for the "my data" screen fetches the DAO singleton for every query and reads the clock three times for one date. If midnight passes between those reads, the year, month and day can come from different days. Read each once so the date is consistent.

collectMyData calls SportTotalDao.getInstance() separately for each of the six queries it runs. For the date it calls System.currentTimeMillis() once for each of DateUtil2.getCalendarField's MONTH, YEAR and DAY_OF_MONTH lookups. The repeated singleton lookup is only noise, but the three clock reads are a real weakness. The method runs on a worker thread started through doRunNewThread, so it can straddle midnight. Then currentMonth, currentYear and currentDay describe different days. currentMonth and currentYear feed getMaxStreakDays, and all three values feed the date0 number passed to getCalories.

Take a run that starts just before midnight on December 31. The month is read while it is still December. The year is read after midnight and gives the new year, and the day gives 1. date0 then joins the new year, the December month and day 01. That date matches neither the old day nor the new one, and getMaxStreakDays gets a month/year pair that belongs to no real day. With a single `now` captured before the three lookups, all three fields come from the same instant: either all the last day of the year or all the first day of the next. Away from midnight, both versions return the same values.

I take the DAO once into a local `dao` and the time once into a local `long now`, and leave everything else alone. I also considered pulling `session.getUid()` and `session.getBluetoothDeviceId()` into locals, since they repeat just as often. Their return types are declared elsewhere, though, and guessing them risks a mismatch. The getCalories call shows the uid needs String.valueOf, so it is probably a number, but I keep those calls as they are. DateUtil2.getCalendarField already takes the long returned by currentTimeMillis, so passing `now` fits its existing signature.

The map keys, the query order and the RES_MY_DATA notification stay the same. MeFragment keeps registering the command exactly as before. A useful test would drive the date fields from one fixed instant near a year boundary and check that date0 and the streak arguments agree with that single instant.

@@ -29,26 +29,30 @@
 
     private Object collectMyData(@SuppressWarnings("unused") Object arg0) {
     	Session session = ZeronerMyApplication.getInstance().getSession();
-    	double totalSteps = SportTotalDao.getInstance().getTodayTotal(session.getUid(), session.getBluetoothDeviceId(),
+    	SportTotalDao dao = SportTotalDao.getInstance();
+    	double totalSteps = dao.getTodayTotal(session.getUid(), session.getBluetoothDeviceId(),
     			SportType.SPORT_STEPS);
-    	double totalDistance = SportTotalDao.getInstance().getTodayTotal(session.getUid(), session.getBluetoothDeviceId(),
+    	double totalDistance = dao.getTodayTotal(session.getUid(), session.getBluetoothDeviceId(),
     			SportType.SPORT_DISTANCE);
-    	double sleepTime = SportTotalDao.getInstance().getAverageSleepTime(session.getUid(), session.getBluetoothDeviceId());
-    	int totalCount = SportTotalDao.getInstance().countDaysStepsAbove(session.getUid(),
+    	double sleepTime = dao.getAverageSleepTime(session.getUid(), session.getBluetoothDeviceId());
+    	int totalCount = dao.countDaysStepsAbove(session.getUid(),
     			session.getTargetSteps(), session.getBluetoothDeviceId());
-    	int currentMonth = DateUtil2.getCalendarField(System.currentTimeMillis(), Calendar.MONTH);
-    	int currentYear = DateUtil2.getCalendarField(System.currentTimeMillis(), Calendar.YEAR);
-    	int currentDay = DateUtil2.getCalendarField(System.currentTimeMillis(), Calendar.DAY_OF_MONTH);
+    	// One clock reading, so year, month and day always describe the same instant even if the
+    	// worker runs across midnight.
+    	long now = System.currentTimeMillis();
+    	int currentMonth = DateUtil2.getCalendarField(now, Calendar.MONTH);
+    	int currentYear = DateUtil2.getCalendarField(now, Calendar.YEAR);
+    	int currentDay = DateUtil2.getCalendarField(now, Calendar.DAY_OF_MONTH);
     	// Streak for the current month and year, measured against the session's step target like
     	// the day count above.
-    	int lianxuCount = SportTotalDao.getInstance().getMaxStreakDays(currentMonth, currentYear,
+    	int lianxuCount = dao.getMaxStreakDays(currentMonth, currentYear,
     			session.getUid(), session.getTargetSteps(), session.getBluetoothDeviceId());
     	// Joins the year, the padded month and the padded day into one number, so month 7 and day
     	// 5 end the digits in 0705; a failed parse gives 0.
     	long date0 = HeartUtils.parseLongOrDefault(currentYear + HeartUtils.formatTwoDigits(currentMonth)
     			+ HeartUtils.formatTwoDigits(currentDay), 0);
     	// This query takes the uid as a String, unlike the others.
-    	double todayKcal = SportTotalDao.getInstance().getCalories(date0, String.valueOf(session.getUid()),
+    	double todayKcal = dao.getCalories(date0, String.valueOf(session.getUid()),
     			session.getBluetoothDeviceId());
     	
     	HashMap<String, Object> res = new HashMap<String, Object>();
